The app asks Google Play for an immediate update only while the screen is being created, and only when an update is newly available. If the user starts the update and then leaves, or the process dies partway, Play treats it as already under way. Coming back then lands on the old version with nothing to show that an update is unfinished. An update that was started should be offered again whenever the user returns to the app, until it completes. First-time offers should work as they do today, and returning quickly several times should not stack up checks.

The update logic sits in onCreate. It creates an update manager as a local value, asks for the update info, and starts the immediate flow when updateAvailability() equals UPDATE_AVAILABLE and the IMMEDIATE type is allowed. That covers the first offer and nothing after it. The manager is a local captured by one listener, so no later point in the activity's life can ask the same question again.

The gap comes from how Play reports an update that has been accepted but not finished. It no longer answers UPDATE_AVAILABLE. It answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which the present condition does not match. A user who accepts the update, switches to another app during the download and then returns resumes the existing activity, where no check runs. If the process has died in the meantime, onCreate does run, but the condition is false and the old version simply opens.

Two example answers show the difference. With UPDATE_AVAILABLE and IMMEDIATE allowed, the present lines start the flow, and the new ones start it from the same place with the same options. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present comparison yields false and nothing happens. Under the new lines onCreate still does nothing for that answer, but the check in onResume matches it and starts the immediate flow again, which lets Play carry on with the update it already knows about.

The simplest alternative is to widen the condition in onCreate so that it accepts both states. That fixes the case of a dead process, but not the more ordinary one where the activity is still alive and merely comes back to the foreground. The opposite extreme is to move the whole check into onResume. That offers a brand-new update on every return, so someone who has just declined it is asked again each time the screen regains focus. I keep the two questions apart: onCreate offers new updates, and onResume only picks up one that has been started.

To make this possible the manager becomes a private lateinit property assigned in onCreate. onResume always follows onCreate for the same instance, so the property is set before it is read. Both paths need the same call with the same options, so I put it in startImmediateUpdate, which keeps the two from drifting apart. In the resume path I do not ask whether IMMEDIATE is allowed, because the state says that this app has already started an update, and the only kind these lines start is the immediate one.

Resumes can come close together. A system dialog, such as a permission request, can pause and resume the activity while the first answer is still on its way, and two answers that both report an unfinished update would start the flow twice. The updateCheckPending flag prevents that: a second resume returns at once while a check is outstanding. The listener clears the flag as its first step, before it looks at the result, so a failed check does not block later ones. The listener and the lifecycle methods both run on the main thread, so a plain Boolean is enough.

I guard the check and not the flow itself. A flag held until the update flow reports back looks tidier, but it depends on that report always arriving. If the user leaves Play's screen in some way that never completes the task, the flag stays set and blocks exactly the return I want to handle. With the guard only around the query, each new return asks Play afresh and trusts its answer. If the user explicitly cancels, Play probably goes back to reporting UPDATE_AVAILABLE, and the resume path leaves that alone.

A failed check stays quiet, as it is in onCreate, where only a success listener is attached. A device that cannot reach Play would otherwise write a warning on every return to the app. When an unfinished update is found I do write one debug line under the existing MainActivityBT tag, since the screen reappearing without a tap is easier to understand with a trace. A fresh launch now makes two queries, one from each method. They look for different states, so a single answer cannot satisfy both.

Nothing changes for the rest of the program at compile time. The splash screen and the messaging service only build intents for this activity, and the new members are private. What a user does notice is that Play's full-screen update page comes back on return while an update is unfinished. The comments need to follow: the file header should mention onResume, and the note in onCreate should say that an update already started is handled there.

A test should use the fake update manager from the Play library, or a stub in its place, and pin down four things. An in-progress answer on resume starts an immediate flow. An available answer on resume starts nothing, while the same answer in onCreate still does. Two resumes before the first answer lead to one query from that path. After a failed query, the next resume asks again.

@@ -5,7 +5,8 @@
  * when one is offered, requests a store review once usage thresholds are met, and fetches the FCM
  * token. syncDeviceToken sends a changed token on a background TaskRunner thread, and
  * waitForNetwork registers one NetworkCallback for later. lastSentToken is read from preferences
- * before the token fetch starts, so an unchanged token is not sent again.
+ * before the token fetch starts, so an unchanged token is not sent again. onResume picks up an
+ * immediate update that was started earlier but never finished.
  */
 package com.evnerex.whitelabel.guid_56941d2d_8ef0_4423_a170_4194f9c0f0c4
 
@@ -31,6 +32,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -54,6 +57,12 @@
      */
     var networkCallbackRegistered = false
     var tokenSendPending = false
+    private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * True while a check started by onResume has not been answered yet, so that quick returns to
+     * the app do not start the update flow twice.
+     */
+    private var updateCheckPending = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,14 +107,15 @@
         val prefs = getSharedPreferences("BTBookTaxiPrefs", MODE_PRIVATE)
         lastSentToken = prefs.getString("last_sent_token", null)
 
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager = AppUpdateManagerFactory.create(this)
         // The check is asynchronous, and the immediate flow starts only when an update is
-        // available and IMMEDIATE is allowed for it.
+        // available and IMMEDIATE is allowed for it. An update that was already started is
+        // reported with another state and is left to onResume.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                appUpdateManager.startUpdateFlow(info, this, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                startImmediateUpdate(info)
             }
         }
 
@@ -162,6 +172,15 @@
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             syncDeviceToken(token)
         }
+    }
+
+    /**
+     * Runs on every return to the app, which is when an update the user walked away from has to
+     * be shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeUnfinishedUpdate()
     }
 
     /**
@@ -193,6 +212,31 @@
         val host = uri.host ?: return false
         return (link.startsWith("https://www.evnerex.com/") && host.equals("www.evnerex.com", ignoreCase = true)) ||
             (link.startsWith("https://ride-service.example") && host.equals("ride-service.example", ignoreCase = true))
+    }
+
+    private fun startImmediateUpdate(info: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlow(info, this, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+    }
+
+    /**
+     * Restarts the immediate flow only for an update that is already under way. A newly available
+     * one is offered in onCreate, so a declined update is not offered again on every resume.
+     */
+    private fun resumeUnfinishedUpdate() {
+        if (updateCheckPending) return
+        updateCheckPending = true
+
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+            // Cleared for failed checks too, so the next resume can ask again.
+            updateCheckPending = false
+            if (task.isSuccessful) {
+                val info = task.result
+                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    Log.d("MainActivityBT", "🔄 Resuming unfinished update")
+                    startImmediateUpdate(info)
+                }
+            }
+        }
     }
 
     private fun syncDeviceToken(newToken: String) {
